When registration of an anonymous account fails, the message passed to the listener is copied straight out of the server's JSON error body. Any JSON escaping stays in the text. Escaped quotes, backslashes, line breaks and unicode escapes for accented or non-Latin letters all reach the user as backslash sequences instead of readable characters. This matters most because the request carries the user's UI language, so the server may well answer in that language.

The message should arrive as the plain text the server meant. Fallbacks and empty-message cases should behave as they do today.

Today `extractErrorMessage` takes the raw error body and checks, ignoring case, whether it mentions the errorMessage key. If it does, it runs `RegisterWS.ERROR_MESSAGE` over the text and keeps the trimmed group 1 of the last match. If the key is present but nothing matches, it falls back to the trimmed raw body. Without the key it returns the trimmed input. Group 1 is the value exactly as it sits between the quotes in the JSON text, so JSON string escapes are never turned back into characters.

The cause is simple. A JSON serializer escapes certain characters inside string values: quotes, backslashes, control characters, and sometimes non-ASCII letters as six-character unicode escapes. A regex capture cannot undo that. Because the request sends `acUILng`, the server probably localises its error texts. A German or Polish message could then reach the dialog as "L\u00f6schen", backslash and all, rather than "Löschen". A message with a line break would show a literal backslash-n.

Take the body {"errorMessage":"L\u00f6schen fehlgeschlagen"}. Today the listener probably receives the six visible characters of the escape. After the fix it receives "Löschen fehlgeschlagen". Take "Line one\nLine two\n" as the value. Today the trailing backslash-n survives the trim, because those are ordinary characters. After the fix the value becomes two real lines, and the trailing newline is trimmed away, since I unescape first and trim afterwards.

One option is to parse the whole error body as JSON with a library and read the field. That would replace the extraction that `RegisterWS.ERROR_MESSAGE` already owns. It would also change which value wins when several matches exist, because today the last match wins. It would alter what happens with non-JSON bodies as well. I want to keep the matching exactly as it is and only post-process the captured value. So I add a small static helper that decodes JSON string escapes, and I apply it to `matcher.group(1)` before the existing `trim()`. Nothing else in the method changes. The fallback branches still return trimmed raw text, which is right: that text is the whole body, not a string value, and unescaping it could mangle structure that happens to contain backslashes.

The helper handles the standard JSON escapes. Backslash followed by a quote, a backslash, a slash, b, f, n, r or t becomes the matching character. Backslash-u followed by exactly four hex digits becomes that UTF-16 code unit. Two consecutive unicode escapes that form a surrogate pair simply become two chars that Java already treats as one code point, so nothing special is needed for emoji or other supplementary characters. I check the four digits with `Character.digit(ch, 16)` rather than `Integer.parseInt`, because parseInt accepts a leading sign. A sequence like a backslash-u followed by "-001" would otherwise decode into a bogus character.

Malformed input must not throw or lose text. A lone trailing backslash, a backslash before an unknown letter, and a unicode escape with fewer than four hex digits all keep the backslash as it stands, and scanning carries on from the next character. That way a message that was never really JSON-escaped comes through unchanged. As a fast path, a value with no backslash at all is returned as is, which is the common case.

Surrounding behaviour stays the same. The onResponse code still calls `extractErrorMessage` inside its own try with an empty catch, so even an unexpected failure would leave the message empty rather than crash the callback. A null group would still throw at the first method call on it, just as the `trim()` does today. The success path and the `onFailure` path, which passes `t.toString()`, are not touched. Both callers, the course screen and the login screen, pass a listener and read the message string, so they simply receive nicer text.

I need to correct the comments that describe the extraction. The class header says the message is pulled out with the ERROR_MESSAGE pattern, and the Javadoc of `extractErrorMessage` gives an example. Both should say that escapes in the matched value are decoded and that the fallback text is left raw. While writing the helper's Javadoc I must avoid putting a backslash-u sequence in the comment text itself. Java translates unicode escapes even inside comments, and an incomplete one would fail to compile, so the doc describes the escape in words.

A test should call the helper directly; it is package-private and static, so a test in the same package can reach it. Cases should cover each simple escape, a unicode escape for an accented letter, and a surrogate pair giving one code point. It should cover an escape with too few hex digits or a signed "digit" such as "-001" staying literal, a trailing lone backslash, and a value with no backslashes coming back as the identical string. Through `extractErrorMessage`, a test should confirm that a body without the key still returns its trimmed raw text, escapes intact. How the pattern treats escaped quotes inside the value still has to be checked against `RegisterWS.ERROR_MESSAGE`. The decoding works on whatever the group captures, but if the pattern stops at the first quote, an escaped quote may cut the message short before the helper ever sees it.

@@ -3,7 +3,8 @@
  * doInBackground builds a client from the context, logs the masked URL, queues the POST and
  * returns. The reply becomes either success with the server's success text, failure with a message
  * pulled from the error body, or failure with an empty message. extractErrorMessage does the
- * pulling with RegisterWS's ERROR_MESSAGE pattern.
+ * pulling with RegisterWS's ERROR_MESSAGE pattern and decodes JSON string escapes in the matched
+ * value, so the listener gets readable text in whatever language the server answers.
  */
 package co.uk.jalribex.android.qlango.user_session.web_service;
 
@@ -95,8 +96,9 @@
 
     /**
      * Pulls the string value of the last errorMessage key, matched in any case, out of raw JSON
-     * text. Example: {"errorMessage":"Bad"} gives "Bad". Text without such a value comes back
-     * trimmed as it is.
+     * text. Example: {"errorMessage":"Bad"} gives "Bad". JSON escapes in that value, such as an
+     * escaped quote, a newline or a unicode escape for an accented letter, are decoded before
+     * trimming. Text without such a value comes back trimmed as it is, with no decoding.
      */
     public String extractErrorMessage(String inputRAW) {
 
@@ -111,7 +113,8 @@
             // match.
             ErrorMessage = inputRAW.trim();
             while (matcher.find()) {
-                ErrorMessage = matcher.group(1).trim();
+                // The captured value is still JSON-escaped; decode it, then trim.
+                ErrorMessage = unescapeJsonString(matcher.group(1)).trim();
             }
         }else
             ErrorMessage = (ErrorMessage + inputRAW).trim();
@@ -119,4 +122,62 @@
         return ErrorMessage;
 
     }
+
+    /**
+     * Turns the JSON string escapes in a value taken from the error body into the characters they
+     * stand for: an escaped quote, backslash or slash, the b, f, n, r and t escapes, and a unicode
+     * escape with exactly four hex digits. A backslash that starts no valid escape, including a
+     * unicode escape without four hex digits, is kept as it stands.
+     */
+    static String unescapeJsonString(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case '"': out.append('"'); i += 2; break;
+                case '\\': out.append('\\'); i += 2; break;
+                case '/': out.append('/'); i += 2; break;
+                case 'b': out.append('\b'); i += 2; break;
+                case 'f': out.append('\f'); i += 2; break;
+                case 'n': out.append('\n'); i += 2; break;
+                case 'r': out.append('\r'); i += 2; break;
+                case 't': out.append('\t'); i += 2; break;
+                case 'u':
+                    int code = -1;
+                    if (i + 6 <= value.length()) {
+                        code = 0;
+                        for (int k = i + 2; k < i + 6; k++) {
+                            int digit = Character.digit(value.charAt(k), 16);
+                            if (digit < 0) {
+                                code = -1;
+                                break;
+                            }
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                    } else {
+                        out.append(c);
+                        i++;
+                    }
+                    break;
+                default:
+                    out.append(c);
+                    i++;
+            }
+        }
+        return out.toString();
+    }
 }
